In this room the three doors each repeat the same dozen lines. Every door builds a DoorType and a DestinationType by hand, zeroes iconOffsetX, and types its direction twice: once as the door's dir and once as the destination's exitFacingDir. The two NPC alerts likewise repeat ten identical lines, reusing one local variable.

Each door and alert should state only the values that are its own. The arrival direction should always follow the door's direction. The resulting graph must stay exactly as it is today.

The constructor fills in five NodeType records and passes each to LocationHelpers.construct_node. Three are doors. For every door it writes the same sequence: a new DoorType, its dir and name, a new DestinationType, the teleport area and node, the destination name, the exitFacingDir, and iconOffsetX. Only a few of those values differ between doors. The direction and the exit direction are two separate literals, and nothing but care keeps them equal.

The file's own comment says the arrival direction equals the door's dir on every door in these three rooms. That is a rule the code relies on but does not enforce. Today door id2470 writes ne twice, id2472 writes nw twice, and id2473 writes sw twice. Someone adding or retargeting a door could change one literal and miss the other. The result would still compile and would quietly send the player out facing the wrong way.

iconOffsetX is 0 on all three doors. iconOffsetY is not shared: id2472 uses 2 and the other two use 0. So the shared part of a door is the DoorType shell, its dir and name, the destination object, the destination name, the exit direction copied from dir, and the zero x offset.

The NPC alerts have the same shape. Both are NPCAlertType objects with an "all" condition set holding one state_at condition on quest 53 at "defeat_the_basilisk", with loopDelay 10000. They differ in text and delay, 3000 versus 8000. The present code reuses the local alert1 for both. It needs a comment explaining that the second alert must be a fresh object, because the list already holds the first. That comment exists only because the construction is inline.

My plan is two private static builders at the end of the class. new_door takes the direction, the door name and the destination name. It returns a DoorType whose dest exists, carries that name, has exitFacingDir set from the same dir argument, and has iconOffsetX set to 0. Each door then assigns only its teleport area, its teleport node and its iconOffsetY. new_alert takes text, delay, loopDelay, a quest number and a state. It returns a new NPCAlertType with its own "all" condition set holding that single state_at condition. The two alerts become two calls added straight to newNode5.npc.alerts, so the reused-variable trick and its warning comment go away.

I deliberately leave the teleport area and node outside the builder. Their values are RoomID constants, and the builder does not need to depend on how RoomID represents them. The caller assigns them exactly as today, in plain sight next to the comments about pairing with the door in the other room. Those comments matter most, because they explain which ids must change together. Keeping the two assignments beside them keeps that link readable.

I also considered a builder for the whole node: position, waypoint, hidden and predicates, as well as the door. That would cover more boilerplate. But each node's predicate list differs: id2470 needs quest 55 completed, id2472 needs quest 53 completed, and id2473 and the loot node need nothing. The node heads also carry comments about id numbering. That is a wider rewrite, and the door shell and the alerts are where the duplication and the hand-kept invariant actually sit.

Moving these builders into LocationHelpers is tempting, since sibling rooms build doors the same way. But that changes a shared class that every room relies on, and it belongs in its own piece of work. Private static methods here stay local to this room and cannot collide with anything callers use. The class name and its public no-argument constructor stay the same. Other rooms that point at RoomID.R247 still find the same nodes at the same ids.

Here is door id2473 under the present lines. It gets dir sw, name "[2100_DOORNAME]", a destination in R248 at id2480 named "[0012_1_DESTNAME]", exitFacingDir sw, and iconOffsetX 0 and iconOffsetY 0. Under the new lines, new_door(DoorDirectionType.sw, "[2100_DOORNAME]", "[0012_1_DESTNAME]") produces dir sw, that name, a destination named "[0012_1_DESTNAME]" with exitFacingDir sw, and iconOffsetX 0. The caller then sets R248, id2480 and iconOffsetY 0. The node handed to construct_node carries the same values.

Door id2472 checks the y offset. Today it ends up with nw for both directions and iconOffsetY 2. With the builder it gets nw once, copied into exitFacingDir, and the caller still writes iconOffsetY = 2.

The second alert today has text "[2474_2A_TEXT]", delay 8000, loopDelay 10000, and one condition (53, state_at, "defeat_the_basilisk") under "all". new_alert("[2474_2A_TEXT]", 8000, 10000, 53, "defeat_the_basilisk") yields the same. It builds the condition with the same three-argument QuestConditionType constructor the present code uses. The two alerts keep their order in the list.

The order in which fields are assigned changes slightly. For example, the teleport area is now set after the destination name and exit direction. These are probably plain fields with no side effects on assignment, and everything is still set before construct_node runs. The comment near the end of door id2470 already says construct_node sees the node only once it is complete, and that stays true. The delay fields receive int literals today. An int parameter passes the same values, and widening would cover a long field if that is what they are.

Some comments become false and need fixing. The header says the records are filled in field by field "entirely in the R247 constructor". The constructor's Javadoc says all work happens there. The comment on door id2470 says the arrival direction "below" equals its dir. I will reword all three to mention the builders and to state that new_door now guarantees the matching direction.

No new imports are needed. DoorType, DestinationType, NPCAlertType, QuestConditionsType, ConditionsOperationType, QuestPredicateType and ArrayList are all imported and still used. One thing to check is that Graph declares no method named new_door or new_alert. That is probably the case, but if it did, private static methods here would clash.

A test should build R247 and inspect each door node. It should confirm that exitFacingDir equals dir, that the destination area, node and name match the values above, and that iconOffsetX is 0 while iconOffsetY is 2 only on id2472. For id2474 it should check that the NPC holds exactly two alerts in the order 3000 then 8000. Both should have loopDelay 10000 and the quest-53 state_at condition, and the two must be distinct objects with distinct condition lists.

@@ -1,6 +1,7 @@
 /*
- * Builds one room's node graph entirely in the R247 constructor. Five NodeType records are filled
- * in field by field: three doors, one encounter drawn with the loot icon, and one NPC. Each
+ * Builds one room's node graph in the R247 constructor. Five NodeType records are filled in
+ * field by field, with the shared door and NPC alert boilerplate taken from two small builders at
+ * the end of the class: three doors, one encounter drawn with the loot icon, and one NPC. Each
  * finished record is handed to LocationHelpers.construct_node together with this graph. Nothing is
  * computed; every value is a literal or a RoomID constant, so the work lies in keeping those
  * values consistent with the rooms they point at. Two doors pair with doors in R248 and R249 that
@@ -31,8 +32,9 @@
 public class R247 extends Graph
 {
 	/**
-	 * All work happens here; each node's fields, including its nested door, encounter or NPC
-	 * object, are fully assigned before construct_node is called for it.
+	 * All work is driven from here, with doors and alerts built by new_door and new_alert; each
+	 * node's fields, including its nested door, encounter or NPC object, are fully assigned
+	 * before construct_node is called for it.
 	 */
 	public R247()
     {		
@@ -55,18 +57,12 @@
 			// other two doors in this room leave their condition lists empty.
 			newNode1.questPredicates.conditions.add(new QuestConditionType(55, QuestPredicateType.completed));
 	
-			newNode1.door = new DoorType();
-			newNode1.door.dir = DoorDirectionType.ne;
-			newNode1.door.name = "[2084_DOORNAME]";
-	    	newNode1.door.dest = new DestinationType();
-	    	// The destination is an area plus a node within it, here R246 and id2462; the arrival
-	    	// direction below equals this door's dir, as it does on every door in these three
-	    	// rooms.
-	    	newNode1.door.dest.teleportArea = RoomID.R246;
-	    	newNode1.door.dest.teleportNode = RoomID.id2462;
-	    	newNode1.door.dest.name = "[0036_1_DESTNAME]";
-	    	newNode1.door.dest.exitFacingDir = DoorDirectionType.ne;
-			newNode1.door.iconOffsetX = 0;
+			// The destination is an area plus a node within it, here R246 and id2462; new_door
+			// sets the arrival direction to this door's dir, as it is on every door in these three
+			// rooms, so the two cannot disagree.
+			newNode1.door = new_door(DoorDirectionType.ne, "[2084_DOORNAME]", "[0036_1_DESTNAME]");
+			newNode1.door.dest.teleportArea = RoomID.R246;
+			newNode1.door.dest.teleportNode = RoomID.id2462;
 			newNode1.door.iconOffsetY = 0;		
 		
 			// construct_node receives the node only after all its fields are set, so any new field
@@ -118,17 +114,11 @@
 			// quest 53 further down.
 			newNode2.questPredicates.conditions.add(new QuestConditionType(53, QuestPredicateType.completed));
 	
-			newNode2.door = new DoorType();
-			newNode2.door.dir = DoorDirectionType.nw;
-			newNode2.door.name = "[2089_DOORNAME]";
-	    	newNode2.door.dest = new DestinationType();
-	    	// Pairs with R249's node id2493, whose door targets id2472 here; renaming either id
-	    	// breaks the round trip.
-	    	newNode2.door.dest.teleportArea = RoomID.R249;
-	    	newNode2.door.dest.teleportNode = RoomID.id2493;
-	    	newNode2.door.dest.name = "[0025_1_DESTNAME]";
-	    	newNode2.door.dest.exitFacingDir = DoorDirectionType.nw;
-			newNode2.door.iconOffsetX = 0;
+			newNode2.door = new_door(DoorDirectionType.nw, "[2089_DOORNAME]", "[0025_1_DESTNAME]");
+			// Pairs with R249's node id2493, whose door targets id2472 here; renaming either id
+			// breaks the round trip.
+			newNode2.door.dest.teleportArea = RoomID.R249;
+			newNode2.door.dest.teleportNode = RoomID.id2493;
 			newNode2.door.iconOffsetY = 2;
 
 			LocationHelpers.construct_node(newNode2, this);	
@@ -144,16 +134,10 @@
 			newNode3.questPredicates.operation = ConditionsOperationType.all;
 			newNode3.questPredicates.conditions = new ArrayList<QuestConditionType>();
 				
-		 	newNode3.door = new DoorType();
-		 	newNode3.door.dir = DoorDirectionType.sw;
-		 	newNode3.door.name = "[2100_DOORNAME]";
-		    newNode3.door.dest = new DestinationType();
-		    // Pairs with R248's node id2480, whose door leads back to id2473 in this room.
-		    newNode3.door.dest.teleportArea = RoomID.R248;
-		    newNode3.door.dest.teleportNode = RoomID.id2480;
-		    newNode3.door.dest.name = "[0012_1_DESTNAME]";
-		    newNode3.door.dest.exitFacingDir = DoorDirectionType.sw;
-		 	newNode3.door.iconOffsetX = 0;
+		 	newNode3.door = new_door(DoorDirectionType.sw, "[2100_DOORNAME]", "[0012_1_DESTNAME]");
+		 	// Pairs with R248's node id2480, whose door leads back to id2473 in this room.
+		 	newNode3.door.dest.teleportArea = RoomID.R248;
+		 	newNode3.door.dest.teleportNode = RoomID.id2480;
 		 	newNode3.door.iconOffsetY = 0;
 
 			LocationHelpers.construct_node(newNode3,this);
@@ -188,29 +172,10 @@
 			
 			// Both alerts share the same quest-53 condition, state_at "defeat_the_basilisk", and
 			// the same loopDelay of 10000; they differ only in text and in delay, 3000 versus
-			// 8000.
-			NPCAlertType alert1 = new NPCAlertType();
-			alert1.text = "[2474_1A_TEXT]";
-			alert1.delay = 3000;
-			alert1.loopDelay = 10000;
-			alert1.questPredicates = new QuestConditionsType();
-			alert1.questPredicates.operation = ConditionsOperationType.all;
-			alert1.questPredicates.conditions = new ArrayList<QuestConditionType>();
-			alert1.questPredicates.conditions.add(new QuestConditionType(53, QuestPredicateType.state_at, "defeat_the_basilisk"));
-			newNode5.npc.alerts.add(alert1);
-			
-			// alert1 is pointed at a fresh object rather than edited in place. The list already
-			// holds a reference to the first alert, so changing that object would alter the entry
-			// added above.
-			alert1 = new NPCAlertType();
-			alert1.text = "[2474_2A_TEXT]";
-			alert1.delay = 8000;
-			alert1.loopDelay = 10000;
-			alert1.questPredicates = new QuestConditionsType();
-			alert1.questPredicates.operation = ConditionsOperationType.all;
-			alert1.questPredicates.conditions = new ArrayList<QuestConditionType>();
-			alert1.questPredicates.conditions.add(new QuestConditionType(53, QuestPredicateType.state_at, "defeat_the_basilisk"));
-			newNode5.npc.alerts.add(alert1);
+			// 8000. new_alert builds a fresh object with its own condition list on every call, so
+			// the two entries never share state.
+			newNode5.npc.alerts.add(new_alert("[2474_1A_TEXT]", 3000, 10000, 53, "defeat_the_basilisk"));
+			newNode5.npc.alerts.add(new_alert("[2474_2A_TEXT]", 8000, 10000, 53, "defeat_the_basilisk"));
 			
 			newNode5.npc.facing = NPCFacingDirection.left;
 			newNode5.npc.questPredicates = new QuestConditionsType();
@@ -222,4 +187,39 @@
 			
 			LocationHelpers.construct_node(newNode5,this);			
     }
+
+	/**
+	 * Returns a door facing dir, named name, whose destination is named destName. The arrival
+	 * direction is always set to dir, matching every door in these rooms, and the icon's x offset
+	 * is 0. The caller still sets the teleport area and node and the icon's y offset.
+	 */
+	private static DoorType new_door(DoorDirectionType dir, String name, String destName)
+	{
+		DoorType door = new DoorType();
+		door.dir = dir;
+		door.name = name;
+		door.dest = new DestinationType();
+		door.dest.name = destName;
+		door.dest.exitFacingDir = dir;
+		door.iconOffsetX = 0;
+		return door;
+	}
+
+	/**
+	 * Returns a new NPC alert with the given text, delay and loop delay, whose "all" condition
+	 * set holds one state_at condition on quest at state. Each call builds its own object and
+	 * condition list, so alerts added to the same NPC never share one.
+	 */
+	private static NPCAlertType new_alert(String text, int delay, int loopDelay, int quest, String state)
+	{
+		NPCAlertType alert = new NPCAlertType();
+		alert.text = text;
+		alert.delay = delay;
+		alert.loopDelay = loopDelay;
+		alert.questPredicates = new QuestConditionsType();
+		alert.questPredicates.operation = ConditionsOperationType.all;
+		alert.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		alert.questPredicates.conditions.add(new QuestConditionType(quest, QuestPredicateType.state_at, state));
+		return alert;
+	}
 }
